How much of the area already reached by a segmentation batch counts as finished is fixed at nine tenths of the distance to the last way. Let each service configure that share, because the right safety margin depends on the data. Keep today's value as default and reject shares that could treat the last way as finished.

When a batch is checked for finished segments, the distance of the last way from the corner is multiplied by a literal 0.9, and the result becomes the radius passed to GeoHelper.createCircle. The comment there explains why: the last way must never be contained, nor anything else reaching beyond the shortened radius. The margin itself is a tuning choice. A wider circle lets more segments count as complete in a batch, so fewer should stay pending, while a narrower one is more cautious. Today nobody can choose between the two without changing the method.

I make the share a property of the service with a getter and a setter, next to the accessors for queueSize, which is already configured that way. A per-run value in the processing options would also work, but the margin probably goes with how a service's producer orders its ways rather than with a single run, and options are read from strings, which would need parsing. The default stays 0.9, so a service that sets nothing computes the same radius. GenericNodeTagAwareSegmentationServiceImpl calls processFinishedSegments from its own createSegments, so it should pick up the setting too, unless it overrides that method, which still has to be checked.

With the last way 1000 units from the corner, the radius is 900 now and remains 900 by default. With a share of 0.95 it becomes 950, so a segment whose farthest point lies 930 units out fits inside where it does not today. With 0.5 the radius is 500. A distance of 0 gives a radius of 0 for any share, as it does now.

The share has to lie strictly between 0 and 1. At 0 the circle collapses and nothing could finish before the end; at 1 it reaches the last way, and above 1 it could enclose it, which breaks the guarantee in the comment. The setter therefore throws an IllegalArgumentException outside that range, with the condition written so that NaN fails as well. A test should pin the default of 0.9, the radius for another share, and the rejection of 0, 1, 1.5 and NaN. The example in the comment needs to say that it assumes the default.

@@ -331,9 +331,10 @@
 		if(distance < 0){
 			resultProcessed = new long[]{0,0};
 		}else{
-			// Example: with the last way 1000 units from the corner, the radius is 900. So the
-			// last way is never contained, and neither is anything else reaching beyond 900.
-			distance *= 0.9;
+			// Example: with the last way 1000 units from the corner and the default factor of 0.9,
+			// the radius is 900. So the last way is never contained, and neither is anything else
+			// reaching beyond 900.
+			distance *= finishedRadiusFactor;
 			
 			Polygon fetchedBounds = GeoHelper.createCircle(startPoint, distance, 50);
 			log.info(fetchedBounds.toText());
@@ -558,6 +559,22 @@
 	}
 
 	/**
+	 * Share of the distance to the last way that is used as radius of the circle of finished
+	 * segments. Lies between 0 and 1, both exclusive, so the last way never counts as finished.
+	 */
+	protected double finishedRadiusFactor = 0.9;
+
+	public double getFinishedRadiusFactor() {
+		return finishedRadiusFactor;
+	}
+
+	public void setFinishedRadiusFactor(double finishedRadiusFactor) {
+		if (!(finishedRadiusFactor > 0 && finishedRadiusFactor < 1))
+			throw new IllegalArgumentException("finishedRadiusFactor must be between 0 and 1 (exclusive): " + finishedRadiusFactor);
+		this.finishedRadiusFactor = finishedRadiusFactor;
+	}
+
+	/**
 	 * @return the segmentPostProcessors
 	 */
 	public List<IWaySegmentProcessor<T>> getSegmentPostProcessors() {
